When a car's detail comes back with no per-minute price, no daily price and no packages, the reservation screen shows an empty option list but leaves submit enabled. Tapping it only asks the user to pick an option that cannot exist. Submit should stay off in that case, and the user should be told that the car has no pricing.

Right now the detail callback in initData enables tvSubmit whenever the detail is non-null and then calls refreshUI. refreshUI runs initDataList and hands myMoneyTypeBeanList to the adapter. initDataList only appends options when getTaxInShortPrice or getLimitPrice is non-empty, or when the package list has entries. So a detail with none of these leaves the list empty and moneyBean null. The button is still enabled, and the submit path ends with the "请选择套餐类型" toast. That asks for a choice the empty list cannot offer.

The detail arrives in one place, and refreshUI is where the list's final contents are known, so I handle the empty case there, right after the adapter is set. If myMoneyTypeBeanList is empty, I disable tvSubmit and show one toast explaining that the car has no pricing. The toast uses the same DialogUtil call the file uses everywhere else. I considered deciding this in the onSuccess callback, but the list is only built inside refreshUI, and checking there keeps the rule next to the code that builds the list. Checking moneyBean == null instead would be wrong. When only the daily option or only packages exist, moneyBean is legitimately null until the user taps, and submit must stay usable.

The comment above the presenter call says that only a null detail or an error disables submit. I extend it to cover a detail with no options. Nothing about the order request changes. A disabled view does not deliver clicks, so the submit checks are simply not reached. refreshUI runs once per successful detail, so the toast appears at most once.

Take a detail whose EVCInfo has an empty TaxInShortPrice, an empty LimitPrice and a null package list. Today the list is empty, submit is enabled, and a tap shows "请选择套餐类型". With the change, submit is disabled as soon as the detail is shown, along with a toast saying the car has no pricing. Take a detail with only a LimitPrice of "99". It yields one "日租用车" option, the list is not empty, and submit stays enabled exactly as today. A test should pin both cases.

@@ -127,8 +127,9 @@
         // Requires the CarInfo extra to hold JSON for an EVCInfoEntity; a null result here would
         // make the presenter call below throw.
         evcInfoEntity = new Gson().fromJson(mEvcInfoEntity, EVCInfoEntity.class);
-        // This request decides whether submit is enabled. A null detail or an error disables it,
-        // so an order can only start after a detail has arrived.
+        // This request decides whether submit is enabled. A null detail, a detail that yields no
+        // price option, or an error disables it, so an order can only start after a detail with at
+        // least one option has arrived.
         getPresenter().getEVCInfoDetailByID(evcInfoEntity.getRLID(), evcInfoEntity.getEVCID(), new OnUIListener<SubDeatal>() {
             @Override
             public void onSuccess(SubDeatal subDeatal, int tag) {
@@ -186,6 +187,12 @@
         initDataList();
         adapter = new SubscribeCarAdapter(this, myMoneyTypeBeanList, this);
         lvList.setAdapter(adapter);
+        // With no per-minute price, no daily price and no package there is nothing to choose, so
+        // submit is disabled and the user is told why instead of being asked to pick an option.
+        if (myMoneyTypeBeanList.isEmpty()) {
+            tvSubmit.setEnabled(false);
+            new DialogUtil().showToastNormal(this, "该车暂无可用计费方式");
+        }
     }
 
     /**
